On a remoting proxy whose class derives from OleDbTransaction, reading the connection or calling either Begin overload builds its remote call from a null type, because the type lookup only answers for the exact class. These inherited members should be forwarded with a valid OleDbTransaction type whatever the proxy's class. Local instances, and what _GetType itself returns, should stay as they are.

The three forwarded members, get_Connection and the two Begin overloads, each build a MethodInfo from a signature string and this._GetType(). That second argument is the weak spot. _GetType compares cachedClass with this.getClass() and answers null whenever they differ, so a proxy that is an instance of a subclass hands null to CreateMethodInfo. The signature is then to be resolved with no type to resolve it against. I expect that to fail inside the remoting layer, though exactly how CreateMethodInfo treats null still has to be checked.

Take a proxy of a hypothetical subclass AuditedTransaction that inherits _GetType, and call Begin with ReadCommitted. Today the getClass() comparison fails, _GetType returns null, and the call becomes CreateMethodInfo("Begin(System.Data.IsolationLevel;)", null). With the change the same call passes __Attrib._INSTANCE, and the boxed isolation level travels as before. For a proxy whose class is exactly OleDbTransaction, _GetType already returns __Attrib._INSTANCE, so both versions pass the same descriptor and the same arguments.

The tempting alternative is to make _GetType return this descriptor for subclasses too. I don't want that: it would report a derived object as a plain OleDbTransaction to everyone who asks for its type, and other code probably relies on null meaning that no descriptor fits. The need here is narrower. The three methods are final and declared in this class, so the type that owns their signatures is known without looking at the runtime class. Using the declaring class's descriptor states that directly.

I put the forwarding in one private helper, invokeOnProxy, so the choice of descriptor is made once and the three members cannot drift apart. It holds the descriptor in a system.Type variable, which keeps the argument's static type what _GetType supplies today. It declares Throwable because the callers already sit inside try blocks that catch Throwable and rethrow, so failures from the remote side leave the same way. One consequence deserves a mention: a subclass that overrides _GetType with its own descriptor will now have these calls described by OleDbTransaction instead. That is right for final members declared here, but it is a difference on that path. The comment in _GetType should also say why the proxy calls no longer depend on it, or someone may well put the old lookup back.

Nothing changes for local objects, since the helper is reached only when __isTransparentProxy__ is true. An existing test builds a transaction on an OleDbConnection and expects get_Connection to give back that same object, and this should keep passing. A new test should use a subclass proxy with a RealProxy that records the call, and pin down that get_Connection, Begin() and Begin(int) each arrive with a method resolved on OleDbTransaction, with the isolation level as the only argument of the last. It should also assert that _GetType still returns null for that subclass instance.

@@ -106,7 +106,8 @@
             cachedClass = java.lang.Class.forName("system.Data.OleDb.OleDbTransaction");
         }
         // A subclass instance has a getClass() different from the cached OleDbTransaction Class,
-        // so it gets null instead of this descriptor.
+        // so it gets null instead of this descriptor. Calls forwarded from a proxy must work for
+        // subclasses too, so invokeOnProxy does not take its descriptor from here.
         return (cachedClass != this.getClass() ? null:system.Data.OleDb.OleDbTransaction.__Attrib._INSTANCE);
     }
     
@@ -153,6 +154,19 @@
     }
     
     private static <TX extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws TX { throw (TX) thrown; }
+    
+    /**
+     * Forwards a call made on a proxy to the method of this class that the signature names. The
+     * methods forwarded here are final and declared in OleDbTransaction, so the descriptor is
+     * always this class's own; _GetType would give null for a proxy of a subclass.
+     */
+    private java.lang.Object invokeOnProxy(java.lang.String signature, java.lang.Object[] arguments)
+    		 throws java.lang.Throwable
+    {
+    	system.Type declaringType = system.Data.OleDb.OleDbTransaction.__Attrib._INSTANCE;
+    	return system.Runtime.J2EE.RemotingHelper.InvokeMethod(this,system.Reflection.MethodInfo.CreateMethodInfo(signature, declaringType),arguments);
+    }
+    
     public final system.Data.OleDb.OleDbConnection get_Connection$LSystem_Data_OleDb_OleDbConnection$$$OleDbTransaction$$()
     {
     	try
@@ -161,7 +175,7 @@
     		// type's descriptor, with no arguments.
     		if (this.__isTransparentProxy__)
     		{
-    			return (system.Data.OleDb.OleDbConnection)system.Runtime.J2EE.RemotingHelper.InvokeMethod(this,system.Reflection.MethodInfo.CreateMethodInfo("get_Connection()", this._GetType()),new java.lang.Object[0]);
+    			return (system.Data.OleDb.OleDbConnection)invokeOnProxy("get_Connection()", new java.lang.Object[0]);
     		}
     		// Each connection constructor hands the base an OleDbConnection, which is what this
     		// cast relies on.
@@ -181,7 +195,7 @@
     	{
     		if (this.__isTransparentProxy__)
     		{
-    			return (system.Data.OleDb.OleDbTransaction)system.Runtime.J2EE.RemotingHelper.InvokeMethod(this,system.Reflection.MethodInfo.CreateMethodInfo("Begin()", this._GetType()),new java.lang.Object[0]);
+    			return (system.Data.OleDb.OleDbTransaction)invokeOnProxy("Begin()", new java.lang.Object[0]);
     		}
     		// Locally this delegates to Begin(int) with ReadCommitted, which throws, so Begin()
     		// never returns a transaction on a local object.
@@ -201,7 +215,7 @@
     		{
     				// The int is boxed through IsolationLevel.Box to fill the single argument slot
     				// that matches the "Begin(System.Data.IsolationLevel;)" signature.
-    				return (system.Data.OleDb.OleDbTransaction)system.Runtime.J2EE.RemotingHelper.InvokeMethod(this,system.Reflection.MethodInfo.CreateMethodInfo("Begin(System.Data.IsolationLevel;)", this._GetType()),new java.lang.Object[] { system.Data.IsolationLevel.Box(isolationLevel) });
+    				return (system.Data.OleDb.OleDbTransaction)invokeOnProxy("Begin(System.Data.IsolationLevel;)", new java.lang.Object[] { system.Data.IsolationLevel.Box(isolationLevel) });
     		}
     		// Nested transactions are not supported
     		throw clr.System.ExceptionStaticWrapper.SetThrowed(new system.InvalidOperationException("Only one transaction can be active on this session."));
